The image and hyperlink overlay builders in OverlayFactory pick their locals in an awkward way. Each value is declared bare and then assigned in separate if/else branches, sometimes with an else that only sets null. A reader has to trace every branch to see what each value ends up as.

Each value should be set once, where it is declared, so its choice by orientation or asset kind reads in one place. Behaviour must stay exactly the same.

In contentForImageOverlay, `asset` and `thumbnailAsset` are declared on one line with no value. An if/else on `orientation == Orientation.PORTRAIT` then assigns both, in each branch. Further down, `thumbnailView`, `fullscreenView` and `viewportView` follow the same pattern. `thumbnailView` and `viewportView` are each declared bare, then filled by an if/else whose else branch only writes null. `fullscreenView` has no condition at all, yet its declaration and assignment still sit on separate lines. contentForHyperlinkOverlay picks `bounds` the same way. None of these locals is reassigned later, so the split adds nothing. It only hides the fact that each value is a simple choice between two alternatives.

I want each local set once, where it is declared. The orientation choices become conditional expressions. `asset` and `thumbnailAsset` become two separate declarations, since both depend on the same comparison. `bounds` becomes a single line. `viewportView` becomes `isPdf ? new ImageOverlayView(...) : null`, and `thumbnailView` uses the same form keyed on `thumbnailAsset == null`. `fullscreenView` simply gets its initializer.

The thumbnail renderer needs a small change too. It currently picks between two whole calls, `isPdf ? _rendererFactory.rendererForAsset(article, thumbnailAsset) : _rendererFactory.rendererForAsset(article, asset)`. Only the asset argument differs, so it becomes `_rendererFactory.rendererForAsset(article, isPdf ? thumbnailAsset : asset)`. A ternary evaluates only the chosen operand, so exactly one rendererForAsset call still happens, with the same argument as before.

I considered a shared `portrait` boolean or a small helper that picks between portrait and landscape values. The helper would need a generic signature for one comparison per site, which costs more to read than it saves. Plain ternaries keep each choice next to the fields involved. I am leaving the `result` variables alone. Their single-exit shape carries the null-return contract the comments describe, and changing them would re-indent both methods.

Behaviour has to stay identical. The views are still built in the order thumbnail, fullscreen, viewport, and each constructor gets the same arguments. That includes the content types, the `!isPdf` flag, and the same rendererForPdfAsset flags, (true, false) for fullscreen and (true, true) for viewport. The existing comments still describe the code and move with their values.

Two cases can be checked by hand. A raster asset in LANDSCAPE with no `landscapePdfThumbnail` gets `asset = overlay.landscapeAsset` and `thumbnailAsset = null`, both before and after. It therefore gets `thumbnailView = null` and `viewportView = null`, and the plain fullscreen view is returned. A PDF asset in PORTRAIT with a portrait thumbnail gets a thumbnail view rendered through `rendererForAsset(article, thumbnailAsset)` plus a viewport view. It is wrapped in the crossfade with 200 as the last argument, as today. For a hyperlink in PORTRAIT with null `portraitBounds`, `bounds` is null and the method still returns null. A test should pin down these three outcomes, plus the renderer argument passed for raster versus PDF thumbnails.

@@ -158,15 +158,8 @@
 	private IOverlayView contentForImageOverlay(Context context, Article article, ImageOverlay overlay, Orientation orientation) {
 		IOverlayView result;
 
-		Asset asset, thumbnailAsset;
-
-		if (orientation == Orientation.PORTRAIT) {
-			asset = overlay.portraitAsset;
-			thumbnailAsset = overlay.portraitPdfThumbnail;
-		} else {
-			asset = overlay.landscapeAsset;
-			thumbnailAsset = overlay.landscapePdfThumbnail;
-		}
+		Asset asset = (orientation == Orientation.PORTRAIT) ? overlay.portraitAsset : overlay.landscapeAsset;
+		Asset thumbnailAsset = (orientation == Orientation.PORTRAIT) ? overlay.portraitPdfThumbnail : overlay.landscapePdfThumbnail;
 
 		if (asset == null) {
 			DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", orientation);
@@ -178,31 +171,23 @@
 			// rendererForAsset and pass true.
 			boolean isPdf = (asset instanceof PdfAsset);
 
-			ImageOverlayView thumbnailView;
-			if (thumbnailAsset != null) {
-				// For non-PDF assets the thumbnail view uses the main asset's renderer.
-				thumbnailView = new ImageOverlayView(context, article, overlay, thumbnailAsset, orientation,
-						isPdf ? _rendererFactory.rendererForAsset(article, thumbnailAsset) : _rendererFactory.rendererForAsset(article, asset),
-						LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, !isPdf);
-			} else {
-				thumbnailView = null;
-			}
-
-			ImageOverlayView fullscreenView;
+			// For non-PDF assets the thumbnail view uses the main asset's renderer.
+			ImageOverlayView thumbnailView = (thumbnailAsset == null) ? null
+					: new ImageOverlayView(context, article, overlay, thumbnailAsset, orientation,
+							_rendererFactory.rendererForAsset(article, isPdf ? thumbnailAsset : asset),
+							LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, !isPdf);
+
 			// The fullscreen view is always built and loads under the OVERLAY content type. The
 			// thumbnail uses OVERLAY_BACKGROUND and the viewport uses OVERLAY_VIEWPORT.
-			fullscreenView = new ImageOverlayView(context, article, overlay, asset, orientation,
+			ImageOverlayView fullscreenView = new ImageOverlayView(context, article, overlay, asset, orientation,
 					isPdf ? _rendererFactory.rendererForPdfAsset(article, (PdfAsset) asset, true, false) : _rendererFactory.rendererForAsset(article, asset),
 					LoadPriority.ContentType.OVERLAY, _signalFactory, !isPdf);
 
-			ImageOverlayView viewportView;
-			if (isPdf) {
-				// Only PDF assets get a viewport view. It uses the same rendererForPdfAsset call
-				// as the fullscreen view, but with its last flag set to true.
-				viewportView = new ImageOverlayView(context, article, overlay, asset, orientation, _rendererFactory.rendererForPdfAsset(article, (PdfAsset) asset, true, true), LoadPriority.ContentType.OVERLAY_VIEWPORT, _signalFactory, !isPdf);
-			} else {
-				viewportView = null;
-			}
+			// Only PDF assets get a viewport view. It uses the same rendererForPdfAsset call
+			// as the fullscreen view, but with its last flag set to true.
+			ImageOverlayView viewportView = isPdf
+					? new ImageOverlayView(context, article, overlay, asset, orientation, _rendererFactory.rendererForPdfAsset(article, (PdfAsset) asset, true, true), LoadPriority.ContentType.OVERLAY_VIEWPORT, _signalFactory, !isPdf)
+					: null;
 
 			// With a single view there is nothing to crossfade, so the fullscreen view is returned
 			// directly. For example, a raster asset with no thumbnail leaves thumbnailView and
@@ -234,13 +219,7 @@
 	private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay link, IOverlayDataStore ds, Orientation orientation) {
 		ButtonOverlayView result;
 
-		Rect bounds;
-
-		if (orientation == Orientation.PORTRAIT) {
-			bounds = link.portraitBounds;
-		} else {
-			bounds = link.landscapeBounds;
-		}
+		Rect bounds = (orientation == Orientation.PORTRAIT) ? link.portraitBounds : link.landscapeBounds;
 
 		if (bounds == null) {
 			result = null;
